Every script accessor for shapes casts the attached component straight to FilledShape. The component is also treated as a plain Shape when refreshing, and a line command inherits all of these accessors. So a script that calls one of them on a shape that is not a filled shape probably gets a ClassCastException instead of an answer. For such components the accessors should act as they already do when nothing is attached: getters return their usual defaults and setters do nothing. Filled shapes must behave exactly as before.

Today each of the twelve accessors checks only whether `m_pComp` is null and then casts it with `(FilledShape) m_pComp`. The setters, after writing their value, cast the same field to `Shape` to call `refresh`. So the code already treats the attached component as something more general than a filled shape. Nothing stops a component that is a `Shape` but not a `FilledShape` from reaching these casts.

This is more than theoretical. The program has a line command that extends this class, alongside circle and rectangle commands, and it inherits every one of these methods. A line is probably not a filled shape. If it is not, a script asking a line whether it is visible, or setting its pen thickness, fails inside the cast. The exception lands in the script engine, where a script author can do little about it.

The file already has a clear policy for an unusable component. When nothing is attached, getters return a default ("" for the pen thickness, false for every flag) and setters return without touching anything. The natural fix is to treat "attached, but not a FilledShape" the same way. The alternative would be partially applied writes or exceptions, and the class comment already promises defaults and no-ops in the missing case.

I want one place that decides whether the attached component is usable. That is a small private helper. It returns the component as a `FilledShape` when `m_pComp instanceof FilledShape`, and null otherwise. The instanceof test is false for null too, so the existing null check folds into it. Each accessor fetches that value into a local, returns its default or bails out when it is null, and calls the getter or setter on the local. The setters keep calling `((Shape) m_pComp).refresh(...)` with the same argument as before, and only after a successful write. The pen thickness and visibility setters still pass true, and the others still pass false.

I considered other shapes the code hints at. Catching `ClassCastException` around each body would work, but it would also hide genuine cast failures elsewhere in the call. Calling these properties through `Shape` instead would need methods I cannot count on `Shape` having. Overriding the accessors in the line command would spread the same guard into a sibling and leave the base class fragile for any later shape type. A single type check in this class is the smallest change that fixes all of them.

Take a line component that is a `Shape` but not a `FilledShape`. Under the present lines, `jsFunction_IsVisible()` throws at the cast. So does `jsFunction_SetPenThickness("2")`, after normalizing the argument but before any write or refresh. Under the new lines the first returns false and the second returns without writing or refreshing. `jsFunction_GetPenThickness()` returns "", which is exactly what a script sees today when no component is attached.

Now take a rectangle that is a `FilledShape` with a line width of 3 that is not hidden. Before and after, `jsFunction_GetPenThickness()` returns whatever `OZ.formatNumber` makes of 3, and `jsFunction_IsVisible()` returns true. `jsFunction_SetVisible(false)` still calls `setHidden(true)` followed by `refresh(true)`. The negation for the hidden and print-hidden flags, the separate shape-editable flag behind `IsEditable`, and the string round trip for the thickness all stay as they are.

Some comments need mending. The header currently says every accessor casts the component to `FilledShape` and falls back only when no component is attached. That becomes false, so it should say the fallback also covers a component that is not a `FilledShape`. The note inside `jsFunction_IsVisible` says a missing component reads as not visible, and the printable note echoes it. The first should now cover non-filled shapes as well. The remarks about the thickness crossing as a string and about the editable flag remain true.

No public name changes. The `jsFunction_` methods keep their signatures, so the script host registration and the three subclasses keep compiling and get the same results for filled shapes. The only difference a caller can notice is that non-filled shapes no longer raise an exception. Getters answer with defaults and setters quietly do nothing. No new import is needed, because `FilledShape` and `Shape` are already imported.

A test should attach a component that is a `Shape` but not a `FilledShape`. It should check that every getter returns its default ("" for the thickness, false for the flags), and that every setter returns normally without invoking `refresh`. It should also attach a `FilledShape` and confirm that each setter still writes the negated or direct value. The refresh argument should stay true for pen thickness and visibility and false for the others, and `GetPenThickness` should still format the stored width. A null component should keep giving the same defaults as before.

@@ -1,8 +1,8 @@
 /*
  * Script accessors for filled shapes: pen thickness as a number string, plus movable, editable,
- * changeable, visible and printable flags. Every accessor casts the attached component to
- * FilledShape. It returns a default or does nothing when no component is attached. Each setter
- * writes its value and then calls refresh.
+ * changeable, visible and printable flags. Every accessor works on the attached component as a
+ * FilledShape. It returns a default or does nothing when no component is attached or when the
+ * attached component is not a FilledShape. Each setter writes its value and then calls refresh.
  */
 package oz.client.shape.cmd;
 
@@ -19,53 +19,71 @@
         super(p);
     }
 
+    /**
+     * Returns the attached component as a FilledShape, or null when nothing is attached or the
+     * attached component is another kind of shape. A blind cast would throw a
+     * ClassCastException into the script for such components.
+     */
+    private FilledShape filledShape() {
+        if (m_pComp instanceof FilledShape) return (FilledShape) m_pComp;
+        return null;
+    }
+
     public String jsFunction_GetPenThickness() {
-        if (m_pComp == null) return "";
+        FilledShape shape = filledShape();
+        if (shape == null) return "";
         // The line width is turned into text with OZ.formatNumber, and SetPenThickness reads text
         // back with OZ.parseNumber, so the thickness crosses the script boundary as a string.
-        return OZ.formatNumber(((FilledShape) m_pComp).getLineWidth());
+        return OZ.formatNumber(shape.getLineWidth());
     }
 
     public void jsFunction_SetPenThickness(String sArg) {
-        if (m_pComp == null) return;
+        FilledShape shape = filledShape();
+        if (shape == null) return;
         sArg = OZ.normalize(sArg);
-        ((FilledShape) m_pComp).setLineWidth(
+        shape.setLineWidth(
                 OZ.parseNumber(sArg));
         ((Shape) m_pComp).refresh(true);
     }
 
     public boolean jsFunction_IsMovable() {
-        if (m_pComp == null) return false;
-        return ((FilledShape) m_pComp).isMovable();
+        FilledShape shape = filledShape();
+        if (shape == null) return false;
+        return shape.isMovable();
     }
 
     public void jsFunction_SetMovable(boolean tf) {
-        if (m_pComp == null) return;
-        ((FilledShape) m_pComp).setMovable(tf);
+        FilledShape shape = filledShape();
+        if (shape == null) return;
+        shape.setMovable(tf);
         ((Shape) m_pComp).refresh(false);
     }
 
     public boolean jsFunction_IsEditable() {
-        if (m_pComp == null) return false;
+        FilledShape shape = filledShape();
+        if (shape == null) return false;
         // Editable here reads the FilledShape shape-editable flag, which is separate from the
         // movable and changeable flags beside it.
-        return ((FilledShape) m_pComp).isShapeEditable();
+        return shape.isShapeEditable();
     }
 
     public void jsFunction_SetEditable(boolean tf) {
-        if (m_pComp == null) return;
-        ((FilledShape) m_pComp).setShapeEditable(tf);
+        FilledShape shape = filledShape();
+        if (shape == null) return;
+        shape.setShapeEditable(tf);
         ((Shape) m_pComp).refresh(false);
     }
 
     public boolean jsFunction_IsChangeable() {
-        if (m_pComp == null) return false;
-        return ((FilledShape) m_pComp).isChangeable();
+        FilledShape shape = filledShape();
+        if (shape == null) return false;
+        return shape.isChangeable();
     }
 
     public void jsFunction_SetChangeable(boolean tf) {
-        if (m_pComp == null) return;
-        ((FilledShape) m_pComp).setChangeable(tf);
+        FilledShape shape = filledShape();
+        if (shape == null) return;
+        shape.setChangeable(tf);
         ((Shape) m_pComp).refresh(false);
     }
 
@@ -74,28 +92,32 @@
      * the value. Only SetVisible passes true to refresh.
      */
     public boolean jsFunction_IsVisible() {
-        // With no component attached, false is returned, so a missing component reads as not
-        // visible.
-        if (m_pComp == null) return false;
-        return !((FilledShape) m_pComp).isHidden();
+        // With no component attached, or one that is not a FilledShape, false is returned, so
+        // such a component reads as not visible.
+        FilledShape shape = filledShape();
+        if (shape == null) return false;
+        return !shape.isHidden();
     }
 
     public void jsFunction_SetVisible(boolean tf) {
-        if (m_pComp == null) return;
-        ((FilledShape) m_pComp).setHidden(!tf);
+        FilledShape shape = filledShape();
+        if (shape == null) return;
+        shape.setHidden(!tf);
         ((Shape) m_pComp).refresh(true);
 
     }
 
     public boolean jsFunction_IsPrintable() {
-        if (m_pComp == null) return false;
-        // As with visibility, a missing component reads as not printable.
-        return !((FilledShape) m_pComp).isPrintHidden();
+        FilledShape shape = filledShape();
+        if (shape == null) return false;
+        // As with visibility, a missing or non-filled component reads as not printable.
+        return !shape.isPrintHidden();
     }
 
     public void jsFunction_SetPrintable(boolean tf) {
-        if (m_pComp == null) return;
-        ((FilledShape) m_pComp).setPrintHidden(!tf);
+        FilledShape shape = filledShape();
+        if (shape == null) return;
+        shape.setPrintHidden(!tf);
         ((Shape) m_pComp).refresh(false);
     }
 }
